When a product in the release BOM has several rebranded names, only the first one is ever tried. If that first name is not a valid component type, the requested component is logged as invalid and dropped, even when a later rebranded name in the same entry would have matched. Components then vanish from the mapping because of how the BOM happens to order its names. The mapping should try each rebranded name in BOM order and use the first one that is a valid component type. A component should be skipped only when none of its rebranded names match.

Right now `fetchComponentTypesFromRelease` builds a map from each BOM product name to its list of rebranded names. For each requested name it looks up that list. If the list is non-empty, it calls `ComponentType.valueOf(rebrandedNames.get(0))`. Otherwise it calls `ComponentType.valueOf(componentType)`. One try/catch wraps the whole body, so any `IllegalArgumentException` produces the "Invalid component type found" warning, and the name is left out of the result.

The weakness is that the first rebranded name is the only candidate. The inline comment says so outright: A rebranded to [B, C] maps to `valueOf("B")` and C is ignored. The list can hold more than one name, so the BOM can say that a product is known under several later names. Some of those names may not exist in this build's `ComponentType` enum. Either the enum knows a newer name and not an older one, or the reverse. Because the first entry decides everything, a valid mapping further down the list is thrown away. The code already treats the rebranded list as an ordered preference, so walking it to the first usable entry is the natural extension.

Take a concrete case. Suppose the BOM holds product A with rebrandedTo [B, C], and only C is a `ComponentType` constant. Today the requested name A reaches `valueOf("B")`, which throws. A warning is logged and A is missing from the result. With the new behaviour, B is rejected, C is tried, and A maps to `ComponentType.C` with the usual "Mapped component" debug line. If B is a constant, the outcome does not change at all: A maps to B and C is never looked at. A name with no rebranding, or with an empty list (the collector already turns a null `rebrandedTo` into `List.of()`), still goes through `valueOf` on the requested name itself. It is still skipped with the same warning if that fails.

One design choice is whether to fall back to the original requested name when every rebranded name is rejected. I am deliberately not doing that. A rebranding in the BOM states that the old name is no longer the right identity. Quietly mapping to the old constant could pair a product with the wrong type. So if all rebranded candidates fail, the component is skipped and warned about exactly as it is today.

To make the walk readable, I am moving the exception handling into a small private helper. It turns `ComponentType.valueOf` into an `Optional<ComponentType>` and returns empty on `IllegalArgumentException`. I prefer this to nesting a try/catch inside a loop inside the lambda. The loop can then ask "is this candidate valid?" and move on. A `return` inside the forEach lambda acts as "continue with the next requested name" once a match is found. Only `IllegalArgumentException` is caught, so a null entry inside a rebranded list still throws `NullPointerException` from `valueOf`, as it does now. A null in the requested list still goes through `valueOf(null)` the same way. This needs a `java.util.Optional` import, and the method javadoc and the inline comment about "only the first rebranded name counts" have to be rewritten because they become false.

For each rejected rebranded candidate I add a debug line naming the candidate and the component. That way someone reading logs can see why a later name was chosen. The existing warning text stays exactly as it is for the fully-skipped case.

Callers in `ReleaseMetadataProvider` call this once with the metadata release and once with the release itself. Both get the same map type back. The only difference they can see is that the map may now contain entries that used to be missing, whenever a later rebranded name is valid. No entry that is mapped today changes its value, because the first valid candidate is still preferred and a valid first name is still picked first.

Tests should cover these cases:
- A → [B, C] with B valid maps to B.
- A → [B, C] with only C valid maps to C.
- A → [B, C] with neither valid leaves A out, with no fallback to `valueOf("A")` even if A is a constant.
- A name with an empty or null rebranding list still resolves through its own name.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,8 +22,10 @@
 public class ComponentNameProvider {
 
     /**
-     * Maps each requested component name to its ComponentType, using the first rebranded name
-     * from the release BOM when one exists. Names that are not valid component types are skipped.
+     * Maps each requested component name to its ComponentType. When the release BOM lists rebranded
+     * names for it, they are tried in BOM order and the first valid component type is used.
+     * Otherwise the requested name itself is used. Names that resolve to no valid component type
+     * are skipped.
      */
     public static Map<String, ComponentType> fetchComponentTypesFromRelease(final Release release,
                                                                              final List<String> componentTypeList) {
@@ -40,24 +43,33 @@
                 ));
 
         componentTypeList.forEach(componentType -> {
-            // valueOf throws IllegalArgumentException when the text matches no enum constant
-            // exactly, case included. Catching it for each element lets the other names still be
-            // mapped, so the result may hold fewer entries than were requested.
-            try {
-                final List<String> rebrandedNames = componentRebrandingMap.get(componentType);
-                // Only the first rebranded name counts. For example, a BOM entry A rebranded to
-                // [B, C] maps the requested name A to ComponentType.valueOf("B"), and C is
-                // ignored.
-                if (rebrandedNames != null && !rebrandedNames.isEmpty()) {
-                    final String rebrandedComponentType = rebrandedNames.get(0);
-                    result.put(componentType, ComponentType.valueOf(rebrandedComponentType));
-                    log.debug("Mapped component '{}' to '{}'", componentType, rebrandedComponentType);
+            // Names that match no enum constant are skipped one by one, so the other names are
+            // still mapped and the result may hold fewer entries than were requested.
+            final List<String> rebrandedNames = componentRebrandingMap.get(componentType);
+            // Rebranded names are tried in BOM order and the first valid one wins. For example, a
+            // BOM entry A rebranded to [B, C] maps the requested name A to ComponentType.valueOf("B")
+            // when B is a constant, and to ComponentType.valueOf("C") when only C is. The requested
+            // name itself is used only when the BOM lists no rebranding for it.
+            if (rebrandedNames != null && !rebrandedNames.isEmpty()) {
+                for (final String rebrandedComponentType : rebrandedNames) {
+                    final Optional<ComponentType> resolved = toComponentType(rebrandedComponentType);
+                    if (resolved.isPresent()) {
+                        result.put(componentType, resolved.get());
+                        log.debug("Mapped component '{}' to '{}'", componentType, rebrandedComponentType);
+                        return;
+                    }
+                    log.debug("Rebranded name '{}' for component '{}' is not a valid component type, trying next",
+                            rebrandedComponentType, componentType);
+                }
+                log.warn("Invalid component type found for '{}', skipping", componentType);
+            } else {
+                final Optional<ComponentType> resolved = toComponentType(componentType);
+                if (resolved.isPresent()) {
+                    result.put(componentType, resolved.get());
+                    log.debug("No rebranding found for component '{}', using original name", componentType);
                 } else {
-                    result.put(componentType, ComponentType.valueOf(componentType));
-                    log.debug("No rebranding found for component '{}', using original name", componentType);
+                    log.warn("Invalid component type found for '{}', skipping", componentType);
                 }
-            } catch (IllegalArgumentException e) {
-                log.warn("Invalid component type found for '{}', skipping", componentType);
             }
         });
 
@@ -65,4 +77,16 @@
         return result;
     }
 
+    /**
+     * Returns the ComponentType whose constant name equals the given text exactly, case included,
+     * or an empty Optional when valueOf rejects it with IllegalArgumentException.
+     */
+    private static Optional<ComponentType> toComponentType(final String name) {
+        try {
+            return Optional.of(ComponentType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
 }
